A hotel with many hall types puts a tag for every one of them into its list row, and a screen cannot ask for fewer. Let a screen cap the tags per row and show how many are left out. Screens that set no cap must look as they do now.

When a row binds, the loop runs from 0 to `item.hall_types.size()` and adds one `createTag` view per entry to the tag container. Nothing bounds that count, and the constructor only takes the tap callback, so a screen has no say in it. The container is probably a single horizontal line in the row layout, in which case a long list of hall types squeezes or cuts off the last tags without any hint that more exist.

I want the cap to be optional and off by default. The screens that build this adapter today pass only a callback, and they should keep every tag. A setter does that without a second constructor, and returning the adapter from it suits those callers, since they create it inline while registering it. A fixed limit in the loop would be shorter, but it would change every existing list. Cutting the list silently would also mislead, because a capped row would look like a complete one, so a last tag gives the remaining number. I write it as a plus sign and a figure, which needs no separate Chinese and English wording.

Take five hall types. The present loop adds five tags. With a cap of 3 the shown count is 3, so the row gets the first three tags and then "+2". With exactly three hall types and the same cap, the shown count equals the total and no extra tag appears. With the default of 0, or a negative value, the shown count is the full size and the five tags stay. Any active cap is at least 1, so the counter always follows a real tag and can always take the `dp_4` gap.

The value is read during binding, so a change reaches rows already on screen only when they bind again; the setter's comment should say so. The class comment promises a tag for each hall type, which needs rewording. A test should pin the child count and the last label for totals below, equal to and above the cap, and with no cap set.

@@ -2,7 +2,7 @@
  * Binds one hotel entry per row of a multitype RecyclerView list. onCreateViewHolder inflates the
  * row layout, and the holder looks up its child views once. onBindViewHolder then fills those
  * views from an AbroadHotelItem each time the row is shown or recycled. A row tap hands the bound
- * item to the Callback given at construction, and each hall type becomes a small bordered tag view
+ * item to the Callback given at construction, and hall types, up to any set limit, become tag views
  * built by createTag. Because holders are reused, each bind sets both the shown and the hidden
  * state of the views it changes rather than relying on layout defaults.
  */
@@ -40,8 +40,20 @@
      */
     public Callback listener;
 
+    // Most hall types shown as tags in one row; 0 or less means no limit.
+    private int maxTagCount = 0;
+
     public AbroadHotelAdapter(Callback<AbroadHotelItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many hall types a row shows; the rest are summed up in a last tag such as "+2".
+     * 0 or less shows them all. Rows that are already bound change only when they bind again.
+     */
+    public AbroadHotelAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     @Override
@@ -87,7 +99,9 @@
             // Old tags are removed first, because a recycled container still holds the previous
             // item's tags.
             AbroadHotelViewHolder.getTagContainer(holder).removeAllViews();
-            for (int i = 0; i < item.hall_types.size(); i++) {
+            int tagCount = item.hall_types.size();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Only tags after the first get a start gap, so spacing appears between tags and
                 // not before the first one: three tags get margins 0, dp_4, dp_4.
                 int marginStart = 0;
@@ -97,6 +111,11 @@
                     marginStart = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_4);
                 }
                 AbroadHotelViewHolder.getTagContainer(holder).addView(createTag(holder.itemView.getContext(), item.hall_types.get(i), marginStart));
+            }
+            // The last tag counts the hall types left out by the limit.
+            if (shownCount < tagCount) {
+                int marginStart = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_4);
+                AbroadHotelViewHolder.getTagContainer(holder).addView(createTag(holder.itemView.getContext(), "+" + (tagCount - shownCount), marginStart));
             }
         } else {
             // With no hall types the container is emptied and set to GONE, so it takes no space in
